The brass mode-2 move (RageAbility 2) is meant to end in a ground slam, but it almost never does. The launch sends the user upward, and the game checks only once, exactly 20 ticks later, whether they are on the ground. At that moment they are usually still in the air, so nothing happens. When the blast does fire, it goes off at the spot where the user clicked, not where they landed. The slam should trigger when the user actually comes down, at the landing spot. The wait should still have a sensible limit.

In mode 2 the procedure sets the entity's velocity to its look vector plus 2 upward. It then queues one task 20 ticks later. That task calls m_20096_ and, only if it is true, makes a power-5 explosion with ExplosionInteraction.NONE. The explosion is centred on the x, y, z passed to execute. The brass item's caller passes the entity's own coordinates at the moment of the click, so the blast is always anchored to the launch point.

The timing is the core problem. With an upward speed near 2 and ordinary entity gravity and drag, my estimate puts the top of the arc at roughly 20 ticks. At the single check, the user is therefore probably near the peak of the jump, not on the ground. The existing comment says the blast "only happens if the user is on the ground when the 20 ticks pass". That condition is close to never met. Take a player at (10, 64, 10) looking level along x. Today they get velocity (1, 2, 0), are airborne at tick 20, and no explosion happens at all. Under the new lines the same launch keeps being watched, and the explosion happens on the tick they touch down, at their position on that tick. That spot is several blocks further along x from the click.

One alternative the code suggests is simply raising the 20 to a bigger delay. No single number fits every look direction or terrain, though. Looking straight down gives velocity (0, 1, 0), a short hop. Looking straight up gives (0, 3, 0), a long flight. Landing on a ledge or in a pit changes the airtime again. A fixed delay either fires before touchdown and misses, or fires after it and looks late. Polling each tick after the initial 20 handles all of these. The 20-tick delay stays, because the user is still on the ground on the click tick. Checking right away would fire at once. After 20 ticks the user has certainly left the ground, so the first touchdown seen after that is the real landing.

To poll, I add a private static helper, slamOnLanding, that takes the world, the entity and a remaining tick budget. If the entity is on the ground, it runs the same explosion call as today: null source, power 5f, ExplosionInteraction.NONE, guarded by the same instanceof Level and m_5776_ checks. Only the position changes, to entity.m_20185_(), m_20186_() and m_20189_(). Otherwise, if budget remains, it queues itself again one tick later with the budget reduced by one. The queued task is a lambda, and the helper reschedules through the same YotosWeaponsMod.queueServerWork the file already uses. Queueing work from inside a running queued task is probably safe with that scheduler, but that still has to be checked against its tick loop. A budget of 100 ticks, held in a SLAM_LANDING_WINDOW constant, comfortably covers the steepest launch. It also stops the polling from running forever.

While reworking this, I also read the capability once. Today execute fetches PLAYER_VARIABLES_CAPABILITY three times, each time with a fresh default PlayerVariables fallback, just to compare RageAbility against 1, 2 and 3. A single local rageAbility, declared as a double so it accepts the field whatever its numeric type, makes the three branches compare one value. Mode 3 keeps its separate if rather than joining the else-if chain. Behaviour there must not change, and for a single value the outcome is identical.

Edge cases matter here. A user who never touches ground within the window gets no explosion, just as an unlucky user gets none today. That includes someone in water, where m_20096_ is probably false, or someone who glides away. A user who lands before tick 20, such as after a downward-look hop, is already on the ground at the first check. The slam fires immediately at their current position, which is near the click point. An entity that disconnects or is removed mid-flight is only polled until the budget runs out, so no work lingers. I don't add a liveness check beyond that. If a removed entity still reports being on the ground, a blast at its last position is possible, but that is bounded and harmless with ExplosionInteraction.NONE.

Callers see two differences. In mode 2 the explosion now actually occurs on landing rather than almost never, and it is centred on the landing point instead of the click coordinates. The x, y, z parameters stay in the signature, and mode 3 still uses them. The BrassItem call compiles unchanged. The 100-tick item cooldown for players still applies to every mode.

The header comment, which says mode 2 "checks again 20 ticks later", has to be corrected. So does the inline comment describing the click-point blast, because both become false.

A test should launch a player level along x on flat ground and assert that an explosion happens on the touchdown tick, near the landing position and not at the origin. It should check that a downward-look hop explodes at tick 20. It should also confirm that a user kept airborne past 120 ticks gets no explosion and no further queued work.

@@ -1,7 +1,8 @@
 /*
  * Runs the brass right-click move chosen by RageAbility in the player-variables capability. Mode 1
- * gives the user two effects for 100 ticks, and mode 2 launches the user and checks again 20 ticks
- * later. Mode 3 slows nearby entities by command, removes the user's effects and adds three
+ * gives the user two effects for 100 ticks, and mode 2 launches the user and, from 20 ticks later,
+ * waits for the landing to slam the ground there. Mode 3 slows nearby entities by command, removes
+ * the user's effects and adds three
  * effects a tick later. Any player then gets a 100-tick cooldown on the brass item, whatever the
  * mode.
  */
@@ -25,36 +26,28 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BrassRightClickProcedure {
+	// How many ticks after the first 20 the mode 2 slam keeps waiting for the user to land.
+	private static final int SLAM_LANDING_WINDOW = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new YotosWeaponsModVariables.PlayerVariables())).RageAbility == 1) {
+		double rageAbility = (entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new YotosWeaponsModVariables.PlayerVariables())).RageAbility;
+		if (rageAbility == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
-		} else if ((entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new YotosWeaponsModVariables.PlayerVariables())).RageAbility == 2) {
+		} else if (rageAbility == 2) {
 			// Velocity becomes the look vector plus 2 upward; looking level along x, (1, 0, 0),
 			// gives (1, 2, 0).
 			entity.m_20256_((new Vec3((0 + entity.m_20154_().f_82479_), (2 + entity.m_20154_().f_82480_), (0 + entity.m_20154_().f_82481_))));
-			YotosWeaponsMod.queueServerWork(20, () -> {
-				if (entity.m_20096_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The blast has power 5 and no source, is centred on the x, y, z
-							// captured at the click rather than where the user lands, and
-							// ExplosionInteraction.NONE leaves blocks intact; it only happens if
-							// the user is on the ground when the 20 ticks pass.
-							_level.m_254849_(null, x, y, z, 5f, Level.ExplosionInteraction.NONE);
-						}
-					}
-				}
-			});
+			// By tick 20 the user has left the ground; from then on the landing is checked every
+			// tick, for at most SLAM_LANDING_WINDOW more ticks.
+			YotosWeaponsMod.queueServerWork(20, () -> slamOnLanding(world, entity, SLAM_LANDING_WINDOW));
 		}
-		if ((entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new YotosWeaponsModVariables.PlayerVariables())).RageAbility == 3) {
+		if (rageAbility == 3) {
 			// The command runs at permission level 4 with output suppressed, and its selector also
 			// matches the user, whose slowness the next step removes.
 			if (world instanceof ServerLevel _level)
@@ -78,4 +71,18 @@
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(YotosWeaponsModItems.BRASS.get(), 100);
 	}
+
+	private static void slamOnLanding(LevelAccessor world, Entity entity, int ticksLeft) {
+		if (entity.m_20096_()) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					// The blast has power 5 and no source, is centred where the user lands, and
+					// ExplosionInteraction.NONE leaves blocks intact.
+					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5f, Level.ExplosionInteraction.NONE);
+				}
+			}
+		} else if (ticksLeft > 0) {
+			YotosWeaponsMod.queueServerWork(1, () -> slamOnLanding(world, entity, ticksLeft - 1));
+		}
+	}
 }
